The per-URL part of the comparison report treats a page position as comparable when only some of the selected tests have a page there. If the first result has more pages than the others, its extra pages still get sections, diagrams and URL tables. If a later test has more pages, the break index of that test is stored and then looked up in the first result, so the URL table shows the wrong URLs or fails. The report should only compare page positions that every selected test has, with the same title.

Before the "2.n" sections are written, the method builds two parallel vectors indexed by page position k. One holds the page title and the other holds the break index. It loops over every result x and every break index k of that result. When the vectors are still shorter than k + 1, the entry is appended with the title and break index of result x. Otherwise the stored title is compared with the title of result x, and the entry becomes "???" and -2 on a mismatch. The while loop then renders only the positions whose break index is not negative.

The weak spot is the append branch. The comment above it already says that extra pages of a longer test are appended without a check, and that is where the logic goes wrong. The only mark of "not comparable" is a title mismatch. A test that simply has no page at position k never takes part in the comparison for that position. So a position that exists in one test but not in another stays marked as comparable.

This fails in two ways. First, say pda[0] has the pages Login, Search, Order and pda[1] has only Login and Search. Position 2 is appended while x is 0, with pda[0]'s title and break index, and no later test ever compares against it. Section 2.3 is then written with a "comparison" diagram for pageNumber 3, plus a URL table taken from pda[0], even though the second test has no such page. The reader sees a comparison that compares nothing.

Second, the order is reversed: pda[0] has only Login and pda[1] has Login and Search. Position 1 is appended while x is 1, so the stored break index belongs to pda[1]. Further down, the URL table calls pda[0].getValidUrlIndexesOfPage with that index and then pda[0].getPerformanceDataRecord for each row. So it reads the first result at a break index from another result. At best that lists unrelated URLs of the first test. Probably it can also go past the end of the first result's records and throw, which aborts the whole PDF.

The second case is also why the fix has to make sure the stored break index is always pda[0]'s own. The URL table is built from pda[0] alone, and the images are requested with selectedPerformanceIndex=0. So the natural reference for every position is the first result, and every other result is checked against it. That only works if the first result actually has the position. Otherwise there is nothing to anchor the table to, and the position cannot be comparable anyway.

I will therefore restructure the collection around positions rather than results. First I find the largest page count over all results, so the vectors keep the same length as today. The while loop numbers sections by position and stops at position 32, and that numbering should not shift. Then, for each k below that count, the position is comparable only if pda[0] has a k-th page and every other result has one too with a title equal to pda[0]'s. The title test keeps the old form, stored title compareTo new title not equal to 0. If the position is comparable, pda[0]'s title and break index are appended. Otherwise "???" and -2 are appended, exactly the markers the render loop already skips.

I considered a smaller alternative: keep the existing loop and, after it, mark every position at or beyond the smallest page count as -2. That removes the uneven positions, but it keeps the odd rule that whichever test first reaches a position supplies its break index. That is only correct by accident, when every test has the position and pda[0] is therefore the first to fill it. Building the entry from pda[0] directly makes that rule explicit instead of leaving it to loop order. It costs about the same number of lines and reads more plainly next to the URL table code that depends on it.

Some cases stay the same. With a single selected result, the inner comparison loop runs zero times, so every position of pda[0] is comparable, as today. With tests whose pages match in count and titles, every position gets pda[0]'s title and break index, which is what the old loop stored, because x equal to 0 filled every slot. With a title mismatch at some position, the outcome is "???" and -2, as before. The only visible difference in the output is that positions missing from any selected test no longer get a section. Where the old code read the first result at a foreign break index, the report no longer shows wrong URL rows or fails. Section numbers of the remaining positions do not change, because they still come from i + 1.

The order of results still matters. For mixed tests pda is sorted by start date before the collection runs, so pda[0] is the earliest test. For a single test it is the first key in request order, just as the rest of the report already assumes. The vectors are now filled once per position in one pass, and the "???" entries no longer depend on earlier mismatches sticking.

Several comments become false and need mending. The block above the vectors describes the first-come fill and the unchecked extra pages; it must now describe the rule against pda[0] and give an example with a missing page. The comment above the render check says negative indexes mark only title differences; it must also mention positions that some test lacks. The comment at the URL table should state that the stored break index is the first result's own. The class comment at the top says the report has one page for each position whose title matches across the tests; it should say that every test must have the position.

A test should pin down three setups. The first is two results with three and two pages and matching first two titles: only sections 2.1 and 2.2 appear. The second is the reverse order, which gives the same two sections and no lookup of a foreign break index in pda[0]. The third is two results with equal counts but a differing title at position 1: section 2.2 is skipped while 2.1 and 2.3 keep their numbers. A single-result report should show every page position as before.

@@ -2,7 +2,7 @@
  * Builds a landscape A4 PDF report comparing the cached load-test results named by the request's
  * "key_" parameters, and sends it back as the HTTP response body. execute gathers the results,
  * writes a title page with a summary table, logo and abstract, then a page with a response-time
- * diagram, then one page for each page position whose title matches across the tests. The diagrams
+ * diagram, then one page for each page position that every test has with the same title. The diagrams
  * are images fetched over HTTP from other weblets on the same server, with the same key parameters
  * forwarded to them. The private helpers create table cells and fonts in fixed styles. The
  * document must be opened before content is added and closed before its buffer is read.
@@ -303,33 +303,50 @@
   
   document.add( new Paragraph( " ", getSmallUrlFont() ) );
   
-  // collect the page titles of all tests; pages whose titles differ between the tests are marked as not comparable (-2)
+  // collect the page titles of all tests; a page position is comparable only if every test has a page there with the same title, otherwise it is marked as not comparable (-2)
   String lastPageInfoUrlText;
-  // These two vectors are parallel and indexed by page position k. They hold the page title and
-  // the URL index where that page breaks. The first test that has a k-th page fills the entry.
-  // Later tests compare titles, and once an entry becomes "???" it never matches again. For
-  // example, pages Login,Search against Login,Order mark position 1 as -2. Extra pages of a longer
-  // test are appended without a check.
+  // These two vectors are parallel and indexed by page position k, up to the largest page count
+  // of all tests. They hold the page title and the URL index where that page breaks in the first
+  // result, pda[0], because the URL table below reads the URL indexes of that result. An entry is
+  // "???" and -2 when any test has no page at position k or a different title there. For example,
+  // pages Login,Search against Login,Order mark position 1 as -2, and pages Login,Search against
+  // Login mark position 1 as -2 as well.
   Vector lastPageInfoUrlTextVector = new Vector();
   Vector lastPageBreakIndexTextVector = new Vector();
+  int maxPageCount = 0;
   for ( int x = 0; x < pda.length; x++ )
     {
-    int[] allPageBreakIndexes = pda[ x ].getPageBreakIndexes();
-  
-    for ( int k = 0; k < allPageBreakIndexes.length; k++ )
+    if ( pda[ x ].getPageBreakIndexes().length > maxPageCount )
+      maxPageCount = pda[ x ].getPageBreakIndexes().length;
+    }
+  int[] firstPageBreakIndexes = pda[ 0 ].getPageBreakIndexes();
+  for ( int k = 0; k < maxPageCount; k++ )
+    {
+    boolean comparable = ( k < firstPageBreakIndexes.length );
+    String firstPageInfoUrlText = null;
+    if ( comparable == true )
+      firstPageInfoUrlText = pda[ 0 ].getPageInfoTextOfUrl( firstPageBreakIndexes[ k ] );
+    for ( int x = 1; ( x < pda.length ) && ( comparable == true ); x++ )
       {
-      lastPageInfoUrlText = pda[ x ].getPageInfoTextOfUrl( allPageBreakIndexes[ k ] );
-      if ( ( lastPageInfoUrlTextVector.size() - 1 ) < k )
+      int[] allPageBreakIndexes = pda[ x ].getPageBreakIndexes();
+      if ( k >= allPageBreakIndexes.length )
+        comparable = false;
+      else
         {
-        lastPageInfoUrlTextVector.addElement( lastPageInfoUrlText );
-        lastPageBreakIndexTextVector.addElement( new Integer( allPageBreakIndexes[ k ] ) );
+        lastPageInfoUrlText = pda[ x ].getPageInfoTextOfUrl( allPageBreakIndexes[ k ] );
+        if ( firstPageInfoUrlText.compareTo( lastPageInfoUrlText ) != 0 )
+          comparable = false;
         }
-      else
-      if ( ( (String)lastPageInfoUrlTextVector.elementAt( k ) ).compareTo( lastPageInfoUrlText ) != 0 )
-        {
-        lastPageInfoUrlTextVector.setElementAt( "???", k );
-        lastPageBreakIndexTextVector.setElementAt( new Integer( -2 ), k );
-        }
+      }
+    if ( comparable == true )
+      {
+      lastPageInfoUrlTextVector.addElement( firstPageInfoUrlText );
+      lastPageBreakIndexTextVector.addElement( new Integer( firstPageBreakIndexes[ k ] ) );
+      }
+    else
+      {
+      lastPageInfoUrlTextVector.addElement( "???" );
+      lastPageBreakIndexTextVector.addElement( new Integer( -2 ) );
       }
     }  
   
@@ -338,7 +355,8 @@
   // section 2.n and pageNumber n stay equal to the page position.
   while ( ( i < lastPageInfoUrlTextVector.size() ) && ( i <= 32 ) )
     {
-    // Negative break indexes mark pages whose titles differ between tests. They get no section.
+    // Negative break indexes mark page positions that some test lacks or whose titles differ
+    // between tests. They get no section.
     if ( ((Integer)lastPageBreakIndexTextVector.elementAt( i )).intValue() >= 0 )  
       {
       document.add( new Paragraph( "2." + (i + 1) + "  " + (String)lastPageInfoUrlTextVector.elementAt( i ), getFont4Bold() ) );
@@ -359,8 +377,8 @@
       // One header row sits above the URL rows, so data row i2 goes into table row i2 + 1 and the
       // Nr column counts from 1.
       int totalPageRows = 1;
-      // URL indexes are taken from the first result only, using the break index stored for this
-      // position.
+      // URL indexes are taken from the first result only. The break index stored for this position
+      // is that result's own, and every other test has a page here with the same title.
       int[] allValidPageRowIndex = pda[ 0 ].getValidUrlIndexesOfPage( ((Integer)lastPageBreakIndexTextVector.elementAt( i )).intValue() );
       ExtTable infoTable = new ExtTable( 3, allValidPageRowIndex.length + totalPageRows );
       infoTable.setAlignment( Table.ALIGN_LEFT );
